The report screen lets a catch be reported without the user choosing any reason. Until a row is tapped, pressing submit sends type 1, the rubbish reason, as if the user had picked it. The choice is also lost whenever the screen is recreated, for example on rotation. After that, the list shows nothing selected but submit again sends type 1, even if the user had picked something else. Reports should only go out with a reason the user actually picked. Submit should be unavailable until a reason is chosen, and the chosen reason should survive the screen being recreated.

Today the activity keeps the chosen reason in a single int, `reportType`, which starts at 1. Its own comment says this is deliberate: submitting without tapping any row still sends type 1. `onClick` calls `submitReport(this.catchId)` whenever `btn_reports` is pressed, and `submitReport` passes `reportType` straight to `ApiManager.sendSqueal`. Nothing tells the server that the reason is only a default. A user who opens the screen and presses submit at once files a rubbish report they never chose.

The second half of the problem comes from how the selection is held. `onItemClick` sets `reportType` and tells `ReasonAdapter` which row to highlight, but neither value is saved. When the activity is recreated, `onCreate` runs `initViews` again. The new instance starts with `reportType = 1` and an adapter that has no selection set. Say the user taps the row whose text equals `content_illegal`, so `reportType` becomes 2, and then rotates the device. The list now shows no chosen row, and pressing submit sends type 1. Under the new behaviour the same sequence restores that row, `reportType` is recomputed to 2, and submit sends 2.

So there are two linked gaps. There is no notion of "nothing chosen yet", and the choice is not saved. Fixing only the default would make the rotation case worse: the user's choice would vanish and submit would become unavailable again with no visible reason. I treat both as one job, making the chosen reason explicit and durable.

For "nothing chosen" I add a `selectedPosition` field holding the tapped row, with a `NO_SELECTION` value of -1 as its starting state. I considered changing `reportType`'s default to 0 or another sentinel instead. That would mean `sendSqueal` could be handed a type the server has probably never seen, and `reasonToType` would need a matching special case. Keeping `reportType` as the value sent, and tracking the row separately, leaves the wire values exactly as they are: 1 to 4, produced only by `reasonToType`. `reportType` keeps its initial 1, but its comment must change, because the claim that an untouched screen sends 1 stops being true for the button.

Saving the row position rather than the type is the right thing to persist. The rows come from the `reports_item` string array, and `reasonToType` matches that text against single string resources. If the configuration change also changes locale, both resource sets switch language together. Recomputing the type from `reasons.get(position)` on restore still lands on the right type. A saved type would be correct too, but the adapter needs the position to highlight the row anyway. Storing one value and deriving the other avoids the two ever disagreeing.

All selection logic goes through one private `selectReason(int position)`. It bounds-checks the position against `reasons.size()`, sets `selectedPosition` and `reportType`, updates the adapter, and refreshes the button. `onItemClick` calls it, and `onCreate` calls it with the value read from `savedInstanceState` after `initViews` has built the list. `onSaveInstanceState` writes `selectedPosition` under a `selected_position` key. The bounds check also covers the restore default: `getInt` falls back to `NO_SELECTION`, which is below 0, so an absent key is ignored. The same check ignores a stale index, for example if the array resource ever held fewer items than when the state was saved. In that case the screen simply starts with nothing chosen, which is the safe outcome.

Availability of submit is handled by enabling and disabling `submitButton`. `initViews` ends by calling `updateSubmitButton`, which sets the button enabled only when `hasSelection()` is true. A fresh screen therefore shows a disabled button, and the first tap on a row enables it. I prefer this to letting the button stay clickable and showing a message. A message would need a new string resource, and the disabled state already tells the user something is missing.

I still guard the `btn_reports` case in `onClick` with `hasSelection()`. A disabled button should not deliver clicks, but the guard makes the rule hold at the point where the request is actually triggered. I do not put the guard inside `submitReport`. That method is public and a collaborator such as `ReportErrorCallback` holds a reference to the activity, so it may call it to retry. I want that path to behave exactly as today.

The action bar left button, the title and `resumedOnce` handling in `onResume` are untouched. `catchId` needs no saving because it is re-read from the intent in `initViews` on every creation. `reasonToType` keeps its mapping and its fallback of 1 for unmatched text. That fallback can no longer be reached through an untouched screen, because every path into `reportType` now starts from a real row.

I am assuming `ReasonAdapter` starts with no highlighted row when `setSelectedPosition` has not been called. That is probably the case, since the current code never calls it before a tap. If the adapter instead highlights some row by default, that would be a separate visual mismatch worth checking. The disabled button would at least stop it from turning into a silent report.

One more ordering detail matters. `selectReason` touches `reasonAdapter` and `submitButton`, so the restore call must come after `initViews` in `onCreate`. Restoring before the views exist would fail, and restoring after them calls `updateSubmitButton` a second time, which is harmless.

A test should pin down several things. On a fresh launch the submit button is disabled and no request is made. Tapping a row enables it, and submit then sends the type `reasonToType` gives for that row's text. Recreating the activity after a tap restores the highlighted row, the enabled button and the same type. A saved position that is out of range leaves the screen in the nothing-chosen state instead of throwing.

@@ -29,9 +29,18 @@
 	private List<String> reasons;
 	private Button submitButton;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Defaults to 1, the type of the rubbish reason, so submitting without tapping any row still
-	 * sends type 1.
+	 * Row the user tapped, or NO_SELECTION while no reason has been chosen. The submit button
+	 * stays disabled until this holds a valid row.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Type of the chosen reason, derived from the tapped row by reasonToType. The submit button
+	 * only sends it once a row has been chosen, so the initial 1 is never sent by itself.
 	 */
 	private int reportType = 1;
 
@@ -40,6 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reports);
 		initViews();
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept rather than the type, so the type is recomputed from the row text
+		// and the adapter can highlight the same row again.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initViews() {
@@ -57,6 +77,7 @@
 
 		this.submitButton = (Button) findViewById(R.id.btn_reports);
 		this.submitButton.setOnClickListener(this);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -89,7 +110,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reports:
-			submitReport(this.catchId);
+			if (hasSelection()) {
+				submitReport(this.catchId);
+			}
 			break;
 		case R.id.ibtn_actionbar_left:
 			finish();
@@ -100,9 +123,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		selectReason(position);
+	}
+
+	/**
+	 * Marks the row at position as the chosen reason and enables the submit button. Positions
+	 * outside the list, including NO_SELECTION, are ignored and leave the current state as is.
+	 */
+	private void selectReason(int position) {
+		if (position < 0 || position >= reasons.size()) {
+			return;
+		}
+		selectedPosition = position;
 		reportType = reasonToType(reasons.get(position));
 		reasonAdapter.setSelectedPosition(position);
 		reasonAdapter.notifyDataSetChanged();
+		updateSubmitButton();
+	}
+
+	private boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(hasSelection());
 	}
 
 	/**
